Opening an embedded COM object and confirming the dialog without changing anything still counts as a successful edit. The same content is written back to the element and the command reports success, so the user probably gets an undo step that does nothing. Such a confirmation should end just like a cancelled dialog: element untouched, command not successful. If either the object data or the metafile differs, editing, undo and redo must work as they do now. Also, redo on a command that never produced a change should leave the element its content instead of clearing it.

The command knows two ways for the dialog to end without success, cancel and error, and treats everything else as an edit. Once those checks are passed, it takes the blob and the metafile from `comAccess`, stores them in `m_newData` and `m_newMetafile`, writes them to the element and returns true. At no point does it ask whether what came back differs from what was sent in. A user who opens the object just to look at it and then confirms is treated the same as one who rewrote it.

The cost of that lies outside this class, so part of it is inference. `UmlElementEditor` builds a new `EditComObjectCommand` and hands it straight to `executeCommand`. The boolean returned by `execute` probably decides whether the command enters the undo history. If so, a look-only visit leaves an entry whose undo writes back identical bytes, and the user presses undo with no visible effect. The setter call itself probably also triggers change handling on the element for nothing.

Take an element holding data {1, 2, 3} and metafile {9}, where the dialog is confirmed and returns arrays with those same values. Today `setComAndMetafileData` is called with {1, 2, 3} and {9}, and `execute` returns true. With the comparison in place the setter is not called and the result is false, which is what a cancelled dialog already gives. Since false is an established answer for "nothing happened", the caller needs no new case.

If the dialog returns {1, 2, 4} and {9} instead, the contents differ, so the new pair is stored and true is returned, as now. Undo then writes {1, 2, 3} and {9}, and redo writes {1, 2, 4} and {9}. I also want a change in the metafile alone to count: {1, 2, 3} with {8} is a different pair, and dropping it would lose a refreshed picture. So a result is only ignored when both arrays are equal.

The comparison has to be by content. The arrays handed back by the dialog may well be different objects from the kept ones, and a reference check would then never see them as equal. `Arrays.equals` does what is needed, and it also copes with a null metafile on either side, so an element without one does not become a new failure case. Some OLE servers may rewrite their storage on every save, for instance with a fresh time stamp; the bytes then differ and the command behaves as it does today. That is the safe direction, because a real edit is never mistaken for no edit.

The comparison does bring one new risk. Today `m_oldData` itself goes into `AComAccess`. If the native side were to write into that array, the kept content would change along with the result, the two would compare equal, and a real edit would be thrown away. Whether it does so still has to be checked, but I do not want correctness to hang on it. Giving the dialog a clone settles the matter, and it keeps the content used for undo safe as well. The price is one array copy per opened dialog, which is nothing next to starting an OLE server.

The clone leaves one precondition as it is. Reading the length of missing COM data fails today, and cloning it fails in the same place with the same kind of exception. An element without COM data remains outside what this command handles, and the comment there should keep saying so.

Data and metafile always travel together here: they are read together, stored together, and written together by `execute`, `undo` and `redo`. With a comparison on top, four loose array fields would invite mixing an old half with a new half. I would rather have a small private value class holding the pair, able to compare itself and to write itself to the element. Two inline `Arrays.equals` calls on the existing fields would be shorter, but the pairing would then be repeated in every method. The write method has to declare `throws Exception`, because the surrounding methods do and the setter may need it.

The new outcome also makes the starting value of the redo side matter more. At present `m_newData` and `m_newMetafile` begin as null, so a redo without an earlier success would hand two nulls to the setter. A well-behaved command stack probably never does that, yet there is now one more way to finish without a result. Starting the new content off as the old content makes such a redo harmless: with {1, 2, 3} and {9} kept, it writes exactly those.

I compare against the content kept by the constructor and not against a fresh read of the element. The dialog is opened with that kept content, so it is the right baseline for "did the user change anything", and undo goes back to it too. Running the same command object twice would be a different matter, but the editor creates one per edit, and `redo` does not go through `execute`.

A test needs a stand-in for the dialog, since the call is native, and should pin down four things. An equal pair returns false and never reaches the setter. A difference in only the data, or only the metafile, returns true and stores both. Undo and redo after a success write the old and the new pair. Finally, redo without a success writes the original pair and not nulls. The comparison itself can be exercised with plain byte arrays, including a null metafile on one or both sides.

@@ -2,10 +2,13 @@
  * Edits the embedded COM object of a graphic element through a native OLE dialog, with undo
  * support. The constructor keeps the element's data and metafile. Execute opens the dialog with
  * the old data and the element's link and, on success, stores the returned blob and metafile on
- * the element. Undo writes the kept data back, and redo reapplies the result of the last
- * successful execute.
+ * the element. A result equal to the kept content leaves the element alone and ends like a
+ * cancel. Undo writes the kept data back, and redo reapplies the result of the last successful
+ * execute.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.client.common.olejni.AComAccess;
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerComponent;
@@ -22,10 +25,8 @@
 {
   private final UmlDesignerComponent m_designerComponent;
   private final IUmlComObjectGraphicElement m_comObjectElement;
-  private final byte[] m_oldData;
-  private final byte[] m_oldMetafile;
-  private byte[] m_newData;
-  private byte[] m_newMetafile;
+  private final ComObjectContent m_oldContent;
+  private ComObjectContent m_newContent;
   
   public EditComObjectCommand(
     UmlDesignerComponent designerComponent,
@@ -35,18 +36,21 @@
     ADebug.Assert(comObjectElement != null, "Parameter darf nicht null sein!");
     m_designerComponent = designerComponent;
     m_comObjectElement = comObjectElement;
-    m_oldData = m_comObjectElement.getComData();
-    m_oldMetafile = m_comObjectElement.getMetafileData();
-    m_newData = null;
-    m_newMetafile = null;
+    m_oldContent = new ComObjectContent(
+        m_comObjectElement.getComData(),
+        m_comObjectElement.getMetafileData());
+    // Until an execute succeeds, redo has nothing else to apply than the old content.
+    m_newContent = m_oldContent;
   }
 
   public boolean execute() throws Exception
   {
-    // This reads m_oldData.length, so the element must hold COM data when execute runs.
+    // The kept COM data must not be null here. The dialog gets a copy of it, so that the kept
+    // content stays reliable for the comparison below and for undo.
+    byte[] dialogData = m_oldContent.m_data.clone();
     AComAccess comAccess = new AComAccess(
-        m_oldData,
-        m_oldData.length,
+        dialogData,
+        dialogData.length,
         m_comObjectElement.getLink());
     
     int dwReturn =
@@ -56,7 +60,7 @@
           comAccess,
           false);
       
-    // On cancel, execute returns false before anything changes, and m_newData stays null.
+    // On cancel, execute returns false before anything changes, and m_newContent stays as it is.
     if (AComAccess.isCanceled(dwReturn))
     {
       return false;
@@ -77,23 +81,55 @@
       return false;
     }
      
-    // Both results are kept so that redo can reapply them without opening the dialog again.
-    m_newData = comAccess.getBLOB();
-    m_newMetafile = comAccess.getWMF();
-       
-    m_comObjectElement.setComAndMetafileData(m_newData, m_newMetafile);
+    // A dialog confirmed without any change ends like a cancel.
+    ComObjectContent editedContent =
+      new ComObjectContent(comAccess.getBLOB(), comAccess.getWMF());
+    if (editedContent.isSameAs(m_oldContent))
+    {
+      return false;
+    }
+
+    // The result is kept so that redo can reapply it without opening the dialog again.
+    m_newContent = editedContent;
+    m_newContent.applyTo(m_comObjectElement);
     
     return true;
   }
   
   public void undo() throws Exception
   {
-    m_comObjectElement.setComAndMetafileData(m_oldData, m_oldMetafile);
+    m_oldContent.applyTo(m_comObjectElement);
   }
   
   @Override
   public void redo() throws Exception
   {
-    m_comObjectElement.setComAndMetafileData(m_newData, m_newMetafile);
+    m_newContent.applyTo(m_comObjectElement);
+  }
+
+  /**
+   * COM data and metafile of the element, always compared and written as a pair.
+   */
+  private static final class ComObjectContent
+  {
+    private final byte[] m_data;
+    private final byte[] m_metafile;
+
+    ComObjectContent(byte[] data, byte[] metafile)
+    {
+      m_data = data;
+      m_metafile = metafile;
+    }
+
+    boolean isSameAs(ComObjectContent other)
+    {
+      return Arrays.equals(m_data, other.m_data)
+        && Arrays.equals(m_metafile, other.m_metafile);
+    }
+
+    void applyTo(IUmlComObjectGraphicElement element) throws Exception
+    {
+      element.setComAndMetafileData(m_data, m_metafile);
+    }
   }
 }
